Filling the target object only works when every matched field is a String. If the target, or its superclass "result" field, declares a number or boolean, for example an int count or an int result, the reflective assignment fails when the document ends. That failure also cancels every assignment still pending, so the parsed "mo" list and the remaining values can silently never reach the object.

Text should be converted to the field's declared numeric or boolean type. A field that cannot take its value should be reported and skipped, without stopping the other fields from being filled.

When the document ends, the handler copies what it has collected into the caller's object. First it sets the superclass field "result" to whatever the map holds under that name. Then it walks the declared fields: it stores any same-named text, and it hands the accumulated list to the field called "mo". Every text assignment passes the raw String from the map, or null, straight to Field.set. All of them sit inside one try block whose catch clauses only print the stack trace.

Field.set does not convert anything. Assigning a String to a field declared as int, long or boolean throws IllegalArgumentException. So does assigning null to any primitive field. In both cases the exception leaves the loop at once. The catch prints it and the finally clears the map, so every field after the failing one is never touched. That includes the "mo" list if its field comes later in the array. When the failing field is the superclass "result", the loop never starts at all, and nothing from the document reaches the object.

Take a target that declares an int count followed by the "mo" field, a superclass that declares a String result, and a document holding result 0, count 3 and two mo entries. Today result becomes "0". Setting count to "3" throws. The list is never stored and the caller sees an empty or null mo. Now suppose the superclass result is an int and the document is the same. The first assignment already fails, so neither count nor the list is set. In both cases the caller gets a partly filled object and nothing signals the failure.

The fix has two parts, and both serve the single goal of getting the values into the fields. Text has to be converted to the field's declared type. Any one field that still cannot be set has to fail on its own, without aborting the rest. I will put both into a small helper that assigns one field. It converts the value, sets the field, and catches IllegalArgumentException and IllegalAccessException right there. The superclass field and each matched declared field will go through that helper. The list assignment gets its own local try, because it sets a List and needs no conversion. The outer catch clauses then have nothing left to catch, so they go. The try/finally stays so the map is still cleared on the way out.

For the conversion I use Class.isAssignableFrom. If the field type can receive a String, which covers String and also Object and CharSequence, the text is passed through exactly as today, untrimmed. The numeric wrappers and primitives (int, long, short, byte, double, float) are parsed with the matching valueOf on the trimmed text. Elements are often written with surrounding whitespace, and Integer.valueOf rejects that. Boolean fields use Boolean.valueOf, so only "true" in any letter case gives true. Text that cannot be parsed as the needed number is reported through printStackTrace, the same way the handler already reports failures, and the helper returns null for it. A type the helper does not know, such as a date or a collection that happens to share a tag name, also gives null.

A returned null needs care, because the present behaviour for a missing "result" is to write null, and I want to keep that where it is legal. So the helper skips the assignment in two cases. One is when there was text but it could not be converted. The other is when the field is primitive and the value is null. A reference-typed result field still receives null when the document has no top-level result. An int result keeps whatever it held before instead of throwing. The comment above that call says it writes null, so I reword it to cover both outcomes.

I also considered pre-checking the field type in endDocument and only assigning String-compatible fields. That would stop the exceptions, but it would silently drop exactly the numeric values a caller is most likely to declare as numbers. Another option is to keep the single outer try and only add conversion. That still lets one bad value, such as count holding "abc", wipe out the list, so the isolation per field is needed as well.

With the new code, the first example gives result "0", count 3, and a two-element list in mo. In the second, result becomes 0 as an int, count 3, and the list is set. If count holds "abc", a NumberFormatException is printed and count keeps its old value, while result and mo are still assigned. A field whose set fails for another reason, for instance a static final field that happens to match a tag name, is reported and skipped the same way.

Some behaviour stays as it is. The loop still assigns only when the map has a value for the name, and the list is still written even when empty. The map is still cleared in finally, and SAX parsing and the collection of mo entries are unaffected. Nothing in the parsing callbacks changes. The "mo" key probably never appears in the map, because text inside an open mo entry is routed to the entry and not to the map. So the new conversion path should not interfere with the list assignment on that field.

The class header describes how the map fills the fields, so it needs a sentence on conversion and on skipping fields that cannot take their value. No new imports are required: Field is already imported, and the wrapper classes come from java.lang.

A test should pin down several behaviours. A target with an int or Integer field and a String field, parsed from a document that also contains mo entries, should end with the numeric value parsed and the list present. A value with surrounding whitespace, such as " 7 ", should land in an int field as 7. Unparseable numeric text should leave that field unchanged while its neighbours are still filled. A superclass with a primitive result and no result element should keep its prior value, and a String result in the same situation should still become null.

@@ -3,7 +3,8 @@
  * element becomes a SmsBindInfo whose service number and content come from its children, and
  * closing the element appends it to a list. Text of elements outside any "mo" goes into a
  * name-to-text map. At document end the map fills the superclass "result" field and same-named
- * declared fields, and the declared "mo" field receives the list.
+ * declared fields, converting the text to numeric and boolean field types, and the declared "mo"
+ * field receives the list. A field that cannot take its value is skipped without stopping the rest.
  */
 package com.jalmetec.mioshow.parsexml;
 
@@ -108,33 +109,89 @@
 		try {
 			// Copy collected values into the target object's fields of the same name
 			if (null != fdsParents) {
-				fdsParents.setAccessible(true);
-				// Writes null if the document had no top-level "result".
-				fdsParents.set(currentObj, mMap.get(fdsParents.getName()));
+				// A reference field receives null if the document had no top-level "result"; a
+				// primitive field keeps its current value.
+				assignField(fdsParents, mMap.get(fdsParents.getName()));
 			}
 
 			for (int i = 0; i < fds.length; i++) {
 				String skey = fds[i].getName();
 				String sValue = mMap.get(skey);
 				if (null != sValue) {
-					fds[i].setAccessible(true);
-					fds[i].set(currentObj, sValue);
+					assignField(fds[i], sValue);
 				}
 
 				// The list is written even when empty.
 				if (skey.equals("mo")) {
 					if (null != molist) {
-						fds[i].setAccessible(true);
-						fds[i].set(currentObj, molist);
+						try {
+							fds[i].setAccessible(true);
+							fds[i].set(currentObj, molist);
+						} catch (IllegalArgumentException e) {
+							e.printStackTrace();
+						} catch (IllegalAccessException e) {
+							e.printStackTrace();
+						}
 					}
 				}
 			}
+		} finally {
+			mMap.clear();
+		}
+	}
+
+	/**
+	 * Stores the text in the field after converting it to the field's type. Text that cannot be
+	 * converted leaves the field untouched; missing text clears a reference field. Failures are
+	 * reported and do not stop the remaining fields from being filled.
+	 */
+	private void assignField(Field field, String value) {
+		Object converted = convertValue(field.getType(), value);
+		if (null == converted
+				&& (null != value || field.getType().isPrimitive())) {
+			return;
+		}
+		try {
+			field.setAccessible(true);
+			field.set(currentObj, converted);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
-		} finally {
-			mMap.clear();
 		}
 	}
+
+	/**
+	 * Converts element text to the given field type, or returns null if the text is missing or
+	 * cannot be represented as that type.
+	 */
+	private Object convertValue(Class<?> type, String value) {
+		if (null == value) {
+			return null;
+		}
+		if (type.isAssignableFrom(String.class)) {
+			return value;
+		}
+		String trimmed = value.trim();
+		try {
+			if (type == int.class || type == Integer.class) {
+				return Integer.valueOf(trimmed);
+			} else if (type == long.class || type == Long.class) {
+				return Long.valueOf(trimmed);
+			} else if (type == short.class || type == Short.class) {
+				return Short.valueOf(trimmed);
+			} else if (type == byte.class || type == Byte.class) {
+				return Byte.valueOf(trimmed);
+			} else if (type == double.class || type == Double.class) {
+				return Double.valueOf(trimmed);
+			} else if (type == float.class || type == Float.class) {
+				return Float.valueOf(trimmed);
+			} else if (type == boolean.class || type == Boolean.class) {
+				return Boolean.valueOf(trimmed);
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
